A product's price is kept twice, as the store's formatted string and as an amount in micros. If a channel supplies no formatted string, a null or empty price goes straight to anything that shows it, even though the micros, currency code and symbol are all present. The only numeric view is a float, which is inexact and ignores how many decimals the currency normally uses.

Products should always be able to give a usable display price. That means the store's own string when there is one, and otherwise a price built from the symbol or code and an exact amount shown with the currency's usual decimals.

The class holds the store's formatted price in `mPrice` and the numeric value in `mPriceAmountMicros`. `getPrice` returns the string exactly as it was given, and `getFloatPrice` turns the micros into a float by dividing by one million. The constructor gives a default for a null or empty locale, but it does nothing of the kind for the price string. Whatever the channel passes as `price`, including null or an empty string, comes straight back out of `getPrice`.

That is a gap for a product that has a value but no display text. Every such product still has a micros amount, because the constructor unboxes `priceAmountMicros` into a long, and it usually has a currency code and symbol as well. Enough information is there to show a price. The class simply has no way to put it together, so each caller that wants to show a price would have to rebuild the logic, or would show a blank.

The float path is the only numeric alternative, and it is weak for display. 1990000 micros divided in float precision gives 1.99 only to float accuracy. A caller that prints it gets whatever `Float.toString` produces, and the currency's scale is ignored. A yen price of 120000000 micros comes out as 120.0, not 120. The callers I know of use `getFloatPrice` and `getPriceAmountMicros` for analytics revenue, and one concatenates `getFloatPrice` into a product list string. I am not going to touch that float behaviour. The new work is a separate, exact path.

So I want two public additions that stay inside this class's job of describing a product's price. The first is `getPriceAmount`, which returns a `BigDecimal` built with `BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE)` at scale 6. That is exact: 1990000 micros becomes 1.990000 with no rounding at all. The second is `getFormattedPrice`, which returns `mPrice` unchanged when it is non-null and non-empty. Otherwise it takes the exact amount, rounds it with `HALF_UP` to the currency's usual number of fraction digits, and puts the symbol in front. If the symbol is missing it uses the currency code and a space, and if both are missing it returns the bare amount.

I considered changing `getPrice` itself to fall back. I reject that, because callers may rely on getting the store's raw string, and one of them already joins `getPrice` into an output line. Changing what it returns for an empty price would quietly alter that line. A separate method keeps every current result the same. Callers can switch over when they want the fallback.

The number of fraction digits comes from `java.util.Currency`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. It would throw `NullPointerException` for null, so I check null and empty first and fall back to `DEFAULT_FRACTION_DIGITS`, which is 2. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and a negative scale there would print something odd, so -1 also falls back to 2. I upper-case the code with `Locale.US` before the lookup, so a lower-case "usd" still resolves instead of dropping to the default. The locale is fixed so that the Turkish dotted-i rule cannot change the code.

I also want the meaning of one million in a single place. A private `MICROS_PER_UNIT` of 1000000 replaces the literal in `getFloatPrice`, and `MICROS_SCALE` of 6 drives the `BigDecimal`. The float division stays a float divided by an int with the same value as before, so `getFloatPrice` returns exactly what it does today. These constants are private, so no other file depends on them. The public constants above them, including `EX_MC_PT_USD`, stay as they are.

Here is one example. Take a product built with price "", code "USD", symbol "$" and 1990000 micros. Today `getPrice` returns "" and `getFloatPrice` returns about 1.99f. With the new methods, `getPriceAmount` gives 1.990000, and `getFormattedPrice` looks up 2 fraction digits, scales to 1.99 and returns "$1.99". The same product with price "US$1.99" gets "US$1.99" back from `getFormattedPrice`, because the store's string always wins.

A second example is price null, code "JPY", symbol "¥" and 120000000 micros. `getFloatPrice` gives 120.0 today. The new path gets 0 fraction digits from `Currency`, scales 120.000000 to 120 and returns "¥120". If the code were "XYZ", the lookup would throw and fall back to 2 digits, so the result would be "¥120.00". If the symbol were empty and the code "JPY", the result would be "JPY 120".

Rounding matters only when the micros carry more precision than the currency shows. For 1995000 micros in USD, `HALF_UP` gives 2.00 rather than 1.99, which matches how a price is usually shown. `toPlainString` makes sure a value is never printed in exponent form. Negative micros are not expected for a product, but they would still format, just with a minus sign after the symbol. I am not adding checks for that, because the constructor does not reject them either.

The comments need a small update. The constructor comment should say that the price string may be missing and that `getFormattedPrice` then builds one. `getPrice` gains a short comment saying it is the store's raw string. The `getFloatPrice` comment stays correct, since its behaviour is unchanged. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. `getFormattedPrice` should return a non-empty store string unchanged, and it should build "$1.99" from "", "USD", "$" and 1990000. It should build "¥120" for yen, fall back to two decimals for an unknown or null code, and use the code with a space when the symbol is empty. The test should also check that `getPriceAmount` equals `new BigDecimal("1.990000")` exactly, and that `getFloatPrice` still returns the same float as before for a handful of amounts.

@@ -3,6 +3,11 @@
  * price both as the store's formatted string and as an amount in micros.
  */
 package com.caltanix.mosdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MOProduct {
     /**
@@ -23,6 +28,12 @@
 
     public static final float EX_MC_PT_USD = 0.032f;
 
+    // one currency unit expressed in micros, and the matching decimal scale
+    private static final int MICROS_PER_UNIT = 1000000;
+    private static final int MICROS_SCALE = 6;
+    // decimals used when the currency code is missing or unknown
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 
     private String mIdentifier;
     private String mType;
@@ -37,7 +48,8 @@
 
     /**
      * priceAmountMicros is unboxed into a long, so it must not be null, and a null or empty locale
-     * becomes "zh-Hant".
+     * becomes "zh-Hant". price may be null or empty; getFormattedPrice then builds a display price
+     * from the currency symbol or code and priceAmountMicros.
      */
     public MOProduct(String identifier, String type, String locale,
             String name, String description, String price,
@@ -94,6 +106,9 @@
         return mDescription;
     }
 
+    /**
+     * The store's formatted price exactly as given, which may be null or empty.
+     */
     public String getPrice() {
         return mPrice;
     }
@@ -117,8 +132,54 @@
     public float getFloatPrice() {
         float f;
         f = mPriceAmountMicros;
-        f = f/1000000;
+        f = f/MICROS_PER_UNIT;
         return f;
+    }
+
+    /**
+     * The exact price in currency units, so 1990000 micros becomes 1.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the store's formatted price when it has one; otherwise builds one from the
+     * currency symbol (or the code and a space) and the exact amount, rounded half up to the
+     * currency's usual number of decimals, so 1990000 micros in "USD" with symbol "$" becomes
+     * "$1.99".
+     */
+    public String getFormattedPrice() {
+        if (mPrice != null && !mPrice.isEmpty()) {
+            return mPrice;
+        }
+
+        String amount = getPriceAmount()
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+
+        if (mCurrencySymbol != null && !mCurrencySymbol.isEmpty()) {
+            return mCurrencySymbol + amount;
+        }
+        if (mCurrencyCode != null && !mCurrencyCode.isEmpty()) {
+            return mCurrencyCode + " " + amount;
+        }
+        return amount;
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (mCurrencyCode == null || mCurrencyCode.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(mCurrencyCode.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // pseudo-currencies report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getInternalNumber() {
